The LineGraph tests only look at easy positions. The coordinate helpers are built on an x range that starts at zero and a y range centred on zero, so a mapping that mishandles where a range starts could still pass. The grid step is checked only for minimums between 0.01 and 6, and the page is hovered at a single point, so a label that never follows the pointer would go unnoticed. Please cover ranges placed elsewhere, minimums across several powers of ten, and a pointer that moves within the graph, keeping every existing check.

The helpers here are built with `0.0..10.0` for x and `-5.0..5.0` for y on a 200 by 100 size. Both ranges are special. An x range starting at zero makes the step of adding or subtracting the start invisible, and a y range centred on zero makes its end equal to its negated start. So two of the likeliest slips in a pixel mapping cannot be told apart from correct code on these numbers.

Take 100 px on that x range. The correct answer is 0 + 100 × 10 / 200 = 5.0, and a mapping that forgets the start also gives 5.0. On a range of -2.0 to 6.0 over 400 px, 150 px should be -2 + 150 × 8 / 400 = 1.0, while the forgetful version gives 3.0. The vertical axis behaves the same way: at pixel 0 the right value is the range's end, 5.0, and negating the start gives 5.0 too. With 10.0 to 30.0 the right value is 30.0 and the slip gives -10.0.

I therefore want a separate test on ranges that neither start at zero nor sit symmetrically around it. I keep the present helpers as they are and do not change their numbers, because they are simple to follow and every check on them should stay. The new test pins both edges and one interior point for each of the x conversions and for the y conversion. The edges catch a lost offset, and the interior point catches a wrong scale or a flipped axis.

The function-to-pixel path needs the same treatment, since it goes through both axes. With the line 3x + 9, pixel 150 is x = 1, where y is 12, which lies 18 units below the top at 10 px per unit, so 180 px. Pixel 300 is x = 4, y = 21, so 90 px. Two points on a sloped line with a constant term make it hard for an error in one axis to cancel against the other. I keep the tolerance of 1e-3 there because that result is a float.

For the grid step, the present cases raise 1.25 to 2, 0.3 to 0.5 and 6 to 10, and keep 0.01. All of those minimums are small, so an implementation limited to a short list of steps up to 10 would satisfy them all, although a graph over a wide range needs much larger steps. The rule should depend on the leading digits and scale with the power of ten: 1250 has to give 2000, and 0.003 has to give 0.005.

I express that as a loop over the powers from -3 to 3, reusing the leading digits 1.25, 3 and 6 that the existing cases already settle. I choose this over a longer list of single values because it states the rule itself, and I avoid new leading digits such as 2.2, where these cases do not say which step counts as nice. The tolerance has to scale along with the step, otherwise a fixed one would be strict at one end and slack at the other. The loop needs `pow` from the standard library's math package.

The page test hovers one point, 3/4 along the graph, and then leaves. A label computed once when the pointer enters and never refreshed would pass that. A second position 1/4 along, at 16 + 100 dp, is x = -3, the mirror of the present one. There the sine label should read -0.141 rather than 0.141. The other label should still be 0.900, assuming that line is an even function, as the name `squareText` suggests; that is probably so but worth confirming against the page.

The order matters. If I visited the mirrored point last, the final check that the sine label is gone after leaving would be weaker, since that text would already have vanished. So the pointer goes to x = -3 first, then to x = 3, then off the graph, and the existing checks keep their full meaning. At each of the two stops I also assert that the other stop's sine label is absent, which is what shows that the label was replaced and not merely joined by another.

I avoid x = 0 as a stop: both values would probably be 0.000 there, and a lookup by text expects one match. Nothing outside the tests has to change if the helpers and the page behave as described. If one of these cases does fail, it points at a real fault in the mapping, the step rule or the hover handling.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
+import kotlin.math.pow
 import kotlin.math.sin
 
 class LineGraphTest {
@@ -46,6 +47,27 @@
     }
 
     @Test
+    fun drawHelpersHonourRangesAwayFromZero() {
+        // The x range of 8 over 400 px gives 50 px per unit, and the y range of 20 over 200 px
+        // gives 10 px per unit. Neither range starts at zero or is centred on it, so a lost or
+        // negated range start shows up in the results.
+        val helpers = DrawHelpers(-2.0..6.0, 10.0..30.0, GraphLine({ 3 * it + 9 }, Color.Red), Size(400f, 200f))
+        assertEquals(-2.0, helpers.xPxToFunction(0f), 1e-9)
+        assertEquals(1.0, helpers.xPxToFunction(150f), 1e-9)
+        assertEquals(6.0, helpers.xPxToFunction(400f), 1e-9)
+        assertEquals(0.0, helpers.functionXToPx(-2.0), 1e-9)
+        assertEquals(150.0, helpers.functionXToPx(1.0), 1e-9)
+        assertEquals(400.0, helpers.functionXToPx(6.0), 1e-9)
+        assertEquals(30.0, helpers.yPxToFunction(0f), 1e-9)
+        assertEquals(25.0, helpers.yPxToFunction(50f), 1e-9)
+        assertEquals(10.0, helpers.yPxToFunction(200f), 1e-9)
+        // x = 1 at 150 px, y = 12 lies 180 px below the top; x = 4 at 300 px, y = 21 lies 90 px
+        // below it.
+        assertEquals(180f, helpers.functionPx(150f), 1e-3f)
+        assertEquals(90f, helpers.functionPx(300f), 1e-3f)
+    }
+
+    @Test
     fun gridStepIsTheSmallestNiceStepAtLeastTheMinimum() {
         // Each minimum is raised to the step given: 1.25 to 2, 0.3 to 0.5 and 6 to 10, while 0.01
         // is kept as it is.
@@ -53,6 +75,18 @@
         assertEquals(0.5, gridStep(0.3), 1e-12)
         assertEquals(10.0, gridStep(6.0), 1e-12)
         assertEquals(0.01, gridStep(0.01), 1e-12)
+    }
+
+    @Test
+    fun gridStepScalesWithThePowerOfTenOfTheMinimum() {
+        // The same leading digits are raised to the same leading digit in every power of ten, from
+        // thousandths to thousands. The tolerance scales along with the step.
+        for (exponent in -3..3) {
+            val scale = 10.0.pow(exponent)
+            assertEquals(2 * scale, gridStep(1.25 * scale), 1e-9 * scale)
+            assertEquals(5 * scale, gridStep(3 * scale), 1e-9 * scale)
+            assertEquals(10 * scale, gridStep(6 * scale), 1e-9 * scale)
+        }
     }
 
     @Test
@@ -66,12 +100,23 @@
         val squareText = "%.3f".format(0.9)
         rule.onNodeWithText(sinText).assertDoesNotExist()
 
+        // First 1/4 of the graph width, 100 dp past the padding, which is x = -3. The sine has the
+        // opposite sign there, while the square has the same value as at x = 3.
+        val mirroredSinText = "%.3f".format(sin(-3.0))
+        val mirrored = with(rule.density) { Offset((16 + 100).dp.toPx(), 150.dp.toPx()) }
+        rule.onRoot().performMouseInput { moveTo(mirrored) }
+        rule.onNodeWithText(mirroredSinText).assertExists()
+        rule.onNodeWithText(squareText).assertExists()
+        rule.onNodeWithText(sinText).assertDoesNotExist()
+
         // 16 dp of padding plus 300 dp, which is 3/4 of the 400 dp graph width (432 - 2 × 16); 150
         // dp is half the height.
         val at = with(rule.density) { Offset((16 + 300).dp.toPx(), 150.dp.toPx()) }
         rule.onRoot().performMouseInput { moveTo(at) }
         rule.onNodeWithText(sinText).assertExists()
         rule.onNodeWithText(squareText).assertExists()
+        // The label followed the pointer, so the value from the first position is gone.
+        rule.onNodeWithText(mirroredSinText).assertDoesNotExist()
 
         // Into the page's padding, off the graph.
         rule.onRoot().performMouseInput { moveTo(Offset(1f, 1f)) }
